In the group selector list, a screen reader still meets the check box as a separate item, and the row itself never says whether its group is selected. Make each row a single item that exposes its selected state, so that users can follow their choices.

bindView already aims for one accessible item per row: it takes the info root out of the accessibility tree, copies its contentDescription to itemView and puts the double tap action there. The check box gets no such treatment. bindCheckBox only sets isChecked and a click listener, so the box probably remains a second stop, unless the layout already hides it. The row never carries the state either. Its description comes from the info root alone, and the only hint of selection is the choice between titleUnselect and titleSelect in the action label.

These two gaps have to be closed together. If I only hid the box, the one view that exposes a checked state would disappear from the screen reader. I therefore give the box the same IMPORTANT_FOR_ACCESSIBILITY_NO value as the info root and set itemView.isSelected from the model. The platform passes a view's selected flag on to accessibility services, so no new text needs translating. Appending a word to contentDescription would need a new string resource, and it would mix state into a label that is copied from the info root.

For a model with isSelected true, the box is checked today and the action label is titleUnselect, but nothing in the binding marks itemView as selected. Afterwards itemView.isSelected is true as well. For a model with isSelected false, the flag is written as false, which matters because a recycled holder may last have shown a selected group. A tap on the box still toggles it on screen and reports model.group, while the row's flag waits for the next bind, just as the action label does.

View.setSelected also reaches child views, so I still have to check that no drawable or text colour in the row layout reacts to the selected state in an unwanted way. A test should bind one holder to a selected model and then to an unselected one, and expect itemView.isSelected to go from true to false. It should also check that the box is not important for accessibility and that clicking it still calls onGroupSelected once with the model's group.

@@ -56,11 +56,16 @@
     }
 
     private fun bindCheckBox(model: GroupSelectorModel) {
-        checkBox.isChecked = model.isSelected
-        // Clicking the box toggles it on screen before this runs. The model's flag stays the same
-        // until the next bind.
-        checkBox.setOnClickListener {
-            model.listener?.onGroupSelected(model.group)
+        checkBox.apply {
+            isChecked = model.isSelected
+            // Hidden from accessibility like the info root, so the row stays one item. The row
+            // exposes the selected state itself, see bindView.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Clicking the box toggles it on screen before this runs. The model's flag stays the
+            // same until the next bind.
+            setOnClickListener {
+                model.listener?.onGroupSelected(model.group)
+            }
         }
     }
 
@@ -75,6 +80,9 @@
             }
         }
         itemView.contentDescription = groupInfoBinding.root.contentDescription
+        // Lets a screen reader announce the state that the hidden check box shows. Written on every
+        // bind, so a recycled row does not keep the state of its previous group.
+        itemView.isSelected = model.isSelected
         // The action label is the unselect string while selected and the select string otherwise.
         // Returning true marks the double tap as handled.
         itemView.setAccessibilityDoubleTapToSuffix(if(model.isSelected) R.string.titleUnselect else R.string.titleSelect){
